The verify button and error message in SecondFactorView can disagree with the code in the field. If the user edits the code while verification is running, the late reply still shows its error under the new code and enables the button, even when that code is invalid. Replies for a replaced code should have no effect, and after any other reply the button should follow the validator. A field notification that leaves the text unchanged should not end the loading state. Setting a validator should immediately recheck the entered code, unless verification is running.

The fault lies in the reply lambda passed to onVerifyCodeButtonTapped. It writes code.errorMessage and then sets state to State.VALID without asking which code the reply answers or what the field contains by then. That is safe only if the text cannot change between the tap and the reply. The text handler, however, explicitly supports such a change, because it recomputes state whatever the current state is.

Take a validator that accepts exactly six digits. The user enters 123456, taps verify, and state becomes WORKING. While the call is out, the user deletes the last digit. The text handler clears the error and sets PENDING, which is right for 12345. Then the reply arrives with "Wrong code". Under the present lines that message appears beside 12345, and state becomes VALID, so the view offers to send a code its own validator rejects.

A second sequence fails differently. The user sends 123456, replaces it with 654321 and taps verify again, so two calls are out. The reply to the first call moves the view out of WORKING while the second is still running. If that first reply carries an error, the message is shown against 654321, which nobody has judged yet. The button can then be tapped a third time although a call is pending.

Both sequences have one cause: a reply has no link to the attempt it belongs to. I therefore give each tap its own VerifyCall holding the code that was sent, and the view remembers the current one in verifyCall. The reply lambda captures its call, and showReply returns at once when that object is no longer the current one. With 12345 in the field, the late "Wrong code" is dropped and state stays PENDING.

Comparing only the code text inside the reply would be shorter, but it is not enough. A user can send 123456, change a digit, restore it and tap verify again. Both calls then carry the same string, so a text comparison would accept the first reply as the answer to the second call. VerifyCall is a plain class and showReply compares with !==, so two attempts with the same code remain distinct.

Locking the field during WORKING would also prevent the mix-up, but it takes away something the view deliberately allows. The comment on onVerifyCodeButtonTapped says that a text change is one of the ways out of WORKING, and a user who spots a typo should not have to wait for the server. I keep that way out and make the abandoned reply harmless instead. The comment has to say so, since whoever implements the listener needs to know that its reply may be ignored.

The text handler needs care, because dropping replies raises the cost of a false alarm. Android can call afterTextChanged when the content is the same as before, for example when the same text is set again, and PasswordEntry probably passes such notifications on. Today one of these during WORKING ends the loading state early, but the reply still shows its message. If every notification discarded the call, the user would lose the message altogether.

So onCodeChanged compares the field with the code held by verifyCall. If they match and state is WORKING, it returns and the call goes on undisturbed. If they differ, it sets verifyCall to null, clears the error and recomputes state. If they match after the reply has arrived, it clears the error and recomputes state as the present handler does, and verifyCall stays in place because its code is still the one in the field.

For a reply that does count, I also replace the fixed State.VALID with a fresh validation of code.text. Normally the result is the same: the sent 123456 is still in the field, it passes, and the button becomes available for another try. The result differs when the validator has been replaced while the call was out. A fixed VALID would then ignore the new rule, whereas stateForEnteredCode applies it. The text handler and the reply therefore use the same decision.

That leads to setValidator, which today only stores the validator. If 1234 is in the field and was accepted under a four-digit rule, switching to a six-digit rule leaves state at VALID until the next keystroke. With the new lines state becomes PENDING straight away. The opposite switch makes an acceptable code sendable without the user having to touch the field. The validator now runs as soon as it is set, possibly on an empty string, which it probably already handles because clearing the field produces the same input.

During WORKING, setValidator must not write state, because that would end the loading display while the call is still out. It stores the validator and leaves the rest to the reply, which validates against the new rule. I do not run any validation in the constructor: no validator has been supplied at that point, and whether SecondFactorViewModel has a usable default still has to be checked. Until the first change the controls therefore keep their layout defaults, as the comment on state says.

The order inside verifyEnteredCode matters. A listener may reply synchronously, for instance when it rejects a code locally, so verifyCall and WORKING both have to be set before the listener is invoked. The reply then finds its own call current and moves the view on. The listener receives call.code, which is the string read from the field at the tap. If no listener is set, the view still enters WORKING as it does today; that is a separate question, and I leave it alone.

The public surface stays compatible. SecondFactorFragment looks the view up by its id, and a test constructs it with SecondFactorView(context); neither depends on the listener wiring that I move into private functions. The type of onVerifyCodeButtonTapped and the signature of setValidator stay the same. A listener may still call its reply more than once, and each call takes effect as long as that attempt is the current one. What a caller can notice is that outdated replies do nothing and that a new validator applies at once.

Tests should capture the reply callback and call it at chosen moments. One test sends 123456, shortens it to 12345, replies with an error, and expects no message and a disabled button. Another has two calls out, answers the first, and expects the button to stay in its loading state until the second is answered. Further cases are setting the same text again during WORKING, a synchronous reply, and a validator change both with and without a pending call. An ordinary error reply for an unchanged code should still show its message and enable the button.

@@ -2,7 +2,8 @@
  * Lets a user type a second-factor code, verify it and ask for a new one. Each text change runs
  * the code through the view model's validator and moves the private state between PENDING and
  * VALID. Tapping verify sets WORKING and hands the code and a reply callback to
- * onVerifyCodeButtonTapped. Every write to state or resendCodeEnabled calls refreshUI, which sets
+ * onVerifyCodeButtonTapped. A reply counts only while the code it answers is still in the field.
+ * Every write to state or resendCodeEnabled calls refreshUI, which sets
  * the button and the link from those two values. Tapping resend hides the link and shows the sent
  * note until RESEND_CODE_DELAY has passed.
  */
@@ -31,10 +32,17 @@
      */
     private enum class State { PENDING, VALID, WORKING }
 
+    /**
+     * One tap on the verify button, with the code that was sent. Calls are compared by identity,
+     * so two calls with the same code stay distinct.
+     */
+    private class VerifyCall(val code: String)
+
     var onResendCodeTapped: (() -> Unit)? = null
     /**
      * Gets the entered code and a reply callback. The view leaves WORKING only when the reply is
-     * called, with an error message or null, or when the text changes.
+     * called, with an error message or null, or when the entered code becomes a different one.
+     * Once the code is a different one, the reply for the earlier code has no effect.
      */
     var onVerifyCodeButtonTapped: ((String, (String?) -> Unit) -> Unit)? = null
 
@@ -59,6 +67,11 @@
             field = value
             refreshUI()
         }
+    /**
+     * The latest verify call, or null when there was none or its code has been replaced in the
+     * field. Only this call may still change the error message and the state.
+     */
+    private var verifyCall: VerifyCall? = null
     private var resendCodeEnabled = true
         set(value) {
             field = value
@@ -91,29 +104,68 @@
             Handler().postDelayed({ fadeInResendCode() }, timeoutDelay)
         }
 
-        code.setAfterTextChanged {
-            code.errorMessage = null
-            state =
-                if (viewModel.validate(code.text)) {
-                    State.VALID
-                } else {
-                    State.PENDING
-                }
-        }
-
-        setDebounceClickListener(verify_code_button) {
-            state = State.WORKING
-            // The reply shows the returned message, or clears it when null, and returns to VALID
-            // so the same code can be sent again.
-            onVerifyCodeButtonTapped?.invoke(code.text) { errorMessage ->
-                code.errorMessage = errorMessage
-                state = State.VALID
-            }
-        }
-    }
-
+        code.setAfterTextChanged { onCodeChanged() }
+
+        setDebounceClickListener(verify_code_button) { verifyEnteredCode() }
+    }
+
+    /**
+     * Replaces the validator and checks the entered code against it. While a verify call is
+     * pending the view stays in WORKING, and the reply applies the new validator.
+     */
     fun setValidator(validator: SecondFactorValidator) {
         viewModel.secondFactorValidator = validator
+        if (state != State.WORKING) {
+            state = stateForEnteredCode()
+        }
+    }
+
+    private fun stateForEnteredCode(): State =
+        if (viewModel.validate(code.text)) {
+            State.VALID
+        } else {
+            State.PENDING
+        }
+
+    /**
+     * The field can also notify without a real change of its text. Such a notification must not
+     * end WORKING or discard the verify call.
+     */
+    private fun onCodeChanged() {
+        val isSentCode = verifyCall?.code == code.text
+        if (state == State.WORKING && isSentCode) {
+            return
+        }
+
+        if (!isSentCode) {
+            verifyCall = null
+        }
+        code.errorMessage = null
+        state = stateForEnteredCode()
+    }
+
+    private fun verifyEnteredCode() {
+        // Both are set before the listener runs, because it may reply synchronously.
+        val call = VerifyCall(code.text)
+        verifyCall = call
+        state = State.WORKING
+
+        onVerifyCodeButtonTapped?.invoke(call.code) { errorMessage ->
+            showReply(call, errorMessage)
+        }
+    }
+
+    /**
+     * Shows the returned message, or clears it when null, and leaves WORKING so that a valid code
+     * can be sent again. A reply to an outdated call is ignored.
+     */
+    private fun showReply(call: VerifyCall, errorMessage: String?) {
+        if (call !== verifyCall) {
+            return
+        }
+
+        code.errorMessage = errorMessage
+        state = stateForEnteredCode()
     }
 
     private fun disableResendCode() {
